The two back buttons on the TikTok detail page each build their own identical click listener that calls onBackClick. Back navigation should be wired through a single listener that both buttons share, so it is defined once and cannot drift between the two buttons.

The constructor binds iv_back_detail with the field-and-method lookup and gives it a new DebouncingOnClickListener whose doClick calls target.onBackClick(). Further down, iv_back is looked up only for its click handler and gets a second anonymous DebouncingOnClickListener with the same body. The comment on that second block already says it is the same onBackClick as iv_back_detail. So the code repeats the same behaviour twice and relies on a comment to keep the copies in step. If the back handling changes later, someone has to find and edit both copies.

I will create the listener once, as a local View.OnClickListener named backClickListener, at the point where iv_back_detail is wired. I will set it on iv_back_detail there, and set the same instance on iv_back later. I considered a general helper that binds any id to any handler, since the other three click wirings follow the same pattern. Those three call different methods, though, so a helper would only move the boilerplate around. The real duplication is the two identical back listeners, and sharing one instance removes it directly. A local variable is enough because unbind never touches the listener object itself. It only calls setOnClickListener(null) on the five listener-carrying views, ivBackDetailView and ivBackView among them, and both of those fields still hold their views.

Sharing one DebouncingOnClickListener instance between two views does not change the debouncing. As far as I know, Butter Knife keeps its enable flag statically across all instances. A tap on iv_back_detail followed at once by a tap on iv_back already dropped the second tap before this change, and it still does after. The old comment about debouncing moves up with the listener, and I reword the iv_back comment to say it reuses the shared listener.

Take a single tap on iv_back. Today it runs the second anonymous listener, which calls onBackClick once. After the change it runs backClickListener, which also calls onBackClick once. A tap on iv_back_detail behaves the same way. A test should check two things. Clicking either view calls onBackClick exactly once. After unbind, both views have no click listener.

@@ -60,14 +60,15 @@
         view = Utils.findRequiredView(source, R.id.iv_back_detail, "field 'iv_back_detail' and method 'onBackClick'");
         target.iv_back_detail = Utils.castView(view, R.id.iv_back_detail, "field 'iv_back_detail'", ImageView.class);
         ivBackDetailView = view;
-        // Butter Knife's debouncing listener drops rapid repeat clicks, so a double tap does not
-        // run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both back buttons share this one listener. Butter Knife's debouncing listener drops
+        // rapid repeat clicks, so a double tap does not run the handler twice.
+        View.OnClickListener backClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBackClick();
             }
-        });
+        };
+        view.setOnClickListener(backClickListener);
         target.tv_title_detail = Utils.findRequiredViewAsType(source, R.id.tv_title_detail, "field 'tv_title_detail'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_home_detail, "field 'tv_home_detail' and method 'onBackHomeClick'");
         target.tv_home_detail = Utils.castView(view, R.id.tv_home_detail, "field 'tv_home_detail'", TextView.class);
@@ -101,16 +102,10 @@
         target.tv_couponInfo = Utils.findRequiredViewAsType(source, R.id.tv_couponInfo, "field 'tv_couponInfo'", TextView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.layout_buy = Utils.findRequiredViewAsType(source, R.id.layout_buy, "field 'layout_buy'", LinearLayout.class);
-        // iv_back is bound only for its click handler, which is the same onBackClick as
-        // iv_back_detail.
+        // iv_back is bound only for its click handler, and reuses iv_back_detail's listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
+        view.setOnClickListener(backClickListener);
         // Only share is wired here. layout_buy gets its listener later, at run time, from setView.
         view = Utils.findRequiredView(source, R.id.layout_share, "method 'shareOnClick'");
         layoutShareView = view;
